The reactions repository test spells out the same lookup of a post's reactions five times, three of them with the same non-empty check, and mixes the polling loop and its deadline into the scenario. It is hard to see what is being verified, and a failed count after the removal does not say which posts are affected. The test should read as fetch, look up, remove, with the lookup and the waiting each expressed once. Every current check must stay as strict, with the same ten-second limit, and a wrong result after the removal should identify the posts concerned.

The test calls `UserReactionsRepository.getReactionsByTypeAndId(TargetableType.POST, ...)` in five places: in the loop condition, in the filter that builds `reacted`, when it picks the single reaction, and twice after the removal. Three of those calls end in `isNotEmpty()` inside a lambda over `postIds`, so the same question, which posts have reactions at the moment, is asked through `none`, `filter` and `count`. The lines are long, and the part that differs between them sits in the middle or at the very end.

The polling loop adds to this. The deadline, the looper idling, the sleep and a three-line comment about `MainScope` sit between the fetch and the first assertion. None of that is specific to reactions. It explains how to wait under Robolectric, while the test is about what the repository holds afterwards.

All the lookups can be answered from one value: a map from each post that has reactions to those reactions. I can build it with `associateWith` over `server.postIds()` and then keep only the non-empty entries with `filterValues`. The loop condition becomes whether this map is non-empty, the expected four becomes its size, and the single reaction comes from its first entry. The order of posts is preserved, because both functions produce maps that keep iteration order, so the first entry is the same post that `reacted.first()` gives today.

A smaller helper that takes one post id and returns its reactions would be the more obvious extraction, but it would leave `none`, `filter` and `count` over the ids in the test body, so half of the repetition would survive. It would also have to spell out the id's type, which the test never needs to name today. Building the map from `server.postIds()` lets Kotlin infer both the key and the value types, and the helper stays private to the test class.

The waiting becomes a function that takes a condition and idles the main looper until the condition holds or ten seconds have passed. It checks the condition before the clock, idles and then sleeps ten milliseconds, exactly in the order of the present loop. The comment about `MainScope` moves with it. I keep it returning quietly on timeout rather than throwing, because the size assertion that follows already fails when nothing has arrived.

I am deliberately not changing when the wait ends. It still stops at the first post with a reaction and then expects all four to be filled. Waiting for four posts would be more lenient about partial arrival, and that would change what the test pins down. The comment above `reacted` keeps saying this, and it now also carries the fact that the server seeds four posts, since that is what the number in the assertion rests on.

After the removal there are two assertions today: the chosen post has no reactions, and three posts still have some. Since `reacted` is already known to have four entries, both follow from one comparison, namely that the keys of a fresh map equal the earlier keys without the chosen post. Suppose the ids are 11, 12, 13 and 14 and the test removes the reaction on 11. When the repository behaves, the present lines see an empty result for 11 and a count of 3, and the new line compares the set 12, 13, 14 with an equal set.

Now suppose the removal wrongly empties 12 as well. The present emptiness check passes and the count then fails with 3 expected and 2 found, which does not say which post lost its reactions. The new comparison fails with 12, 13, 14 expected and 13, 14 found, so the missing post is in the message. If the removal does nothing, today's `assertTrue` fails without any values, while the set comparison shows 11 still present. No outcome that fails today passes afterwards.

The comparison depends on `reacted` being a snapshot. `filterValues` creates a new map, so its keys do not change when the repository does, and calling the helper again after the removal reads the current state. I compare only keys, not the lists of reactions, because I do not want the test to depend on how a reaction defines equality or on whether the repository hands out a live list. One difference in calls is that `server.postIds()` runs on every pass instead of once. It probably just returns the seeded ids, but it is worth checking that it is cheap and stable.

With the last `assertTrue` gone, its import has no use and goes too. No new import is needed, since the map functions and the destructuring of an entry into post and reactions come from the standard library. The checks on `userId` and `targetableType` keep using the same `reaction` value, and `removeReaction` receives the same arguments as before, so the scenario exercises the repository in the same order with the same data.

@@ -20,7 +20,6 @@
 import kotlinx.coroutines.MainScope
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,6 +49,26 @@
         server.stop()
     }
 
+    /**
+     * The posts that have reactions in the repository right now, each with those reactions.
+     */
+    private fun reactionsByPost() = server.postIds()
+        .associateWith { UserReactionsRepository.getReactionsByTypeAndId(TargetableType.POST, it) }
+        .filterValues { it.isNotEmpty() }
+
+    /**
+     * Waits until the condition holds, or returns after ten seconds so that a test cannot hang.
+     */
+    private fun idleMainLooperUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        // MainScope's coroutines run on the main looper, which Robolectric advances only when
+        // idled, so each pass drains it and sleeps briefly while the server replies.
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun theUsersPostReactionsAreFetchedAndLookedUpByPost() {
         val me = server.memberIds().first()
@@ -63,30 +82,21 @@
 
         UserReactionsRepository.initialize(ReactionsServiceImpl())
         UserReactionsRepository.fetchReactions(TargetableType.POST, MainScope())
-        // The stand-in server seeds four posts that every member reacts to.
-        val postIds = server.postIds()
-        // MainScope's coroutines run on the main looper, which Robolectric advances only when
-        // idled, so each pass drains it and sleeps briefly while the server replies; the
-        // ten-second deadline keeps the loop from hanging.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (postIds.none { UserReactionsRepository.getReactionsByTypeAndId(TargetableType.POST, it).isNotEmpty() }
-            && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        // The loop stops at the first post with a reaction; all four are then expected to be
-        // filled.
-        val reacted = postIds.filter { UserReactionsRepository.getReactionsByTypeAndId(TargetableType.POST, it).isNotEmpty() }
+        idleMainLooperUntil { reactionsByPost().isNotEmpty() }
+        // The wait ends at the first post with a reaction. The stand-in server seeds four posts
+        // that every member reacts to, so all four are then expected to be filled.
+        val reacted = reactionsByPost()
         assertEquals(4, reacted.size)
         // single() fails unless this member has exactly one reaction on that post.
-        val reaction = UserReactionsRepository.getReactionsByTypeAndId(TargetableType.POST, reacted.first()).single()
+        val (postId, reactions) = reacted.entries.first()
+        val reaction = reactions.single()
         assertEquals(me.toString(), reaction.userId)
         assertEquals(TargetableType.POST, reaction.targetableType)
 
         // The removal is checked straight after the call, with no looper idling, so the local
         // entry is expected to be gone at once; the other three posts keep theirs.
         UserReactionsRepository.removeReaction(reaction, TargetableType.POST)
-        assertTrue(UserReactionsRepository.getReactionsByTypeAndId(TargetableType.POST, reacted.first()).isEmpty())
-        assertEquals(3, postIds.count { UserReactionsRepository.getReactionsByTypeAndId(TargetableType.POST, it).isNotEmpty() })
+        // Comparing the posts themselves, not their number, makes a failure name the wrong ones.
+        assertEquals(reacted.keys - postId, reactionsByPost().keys)
     }
 }
